The stake seek bar can land on any whole amount between 200 and the upper limit. Dragging it produces values like 713 or 1187, which are awkward to read and to compare. The preview figures (rate, profit, fee and return) and the shared reserve totals are then based on those ragged amounts.

Screens that want it should be able to have the bar step in fixed increments above 200, so every previewed stake is a round figure. When the drag ends, the thumb should settle on the amount being shown. Existing uses with no step must behave exactly as they do today.

Today the listener turns the seek position into an amount with a single expression: the progress divided by 10000 as a float, times the span between 200 and baseOdds, truncated by the int cast, plus 200. With baseOdds of 1200 the span is 1000, so one unit of amount is about ten units of progress. Most drags therefore land on amounts like 713 or 1187 rather than anything rounder. That amount is then used everywhere else in onProgressChanged. It goes into the text of oddsView, it increments reserveCount by one, it is added to reserveRateA (through calculateLogNum), reserveRateB and reserveRateE, and it drives the rate, profit, fee and return texts. Whatever the mapping yields is what gets previewed and what stays in the static reserve fields after the last call.

The gap is simply that there is no way to ask for coarser amounts. A screen that wants stakes in multiples of 10 or 50 above the 200 floor has no hook for it. The only place that decides the amount is this one expression, so that is where the option belongs.

I want the option to be opt-in and invisible to existing callers. EventViewer builds the listener with the fifteen-argument constructor, passing currentMoney as baseOdds, and that call has to compile and behave as it does now. So I keep that constructor with its exact signature and have it delegate to a new sixteen-argument constructor with a step of 1. The new constructor does the field assignments that the old one did, plus the step. A step below 1 makes no sense, so I clamp it with Math.max(1, amountStep) rather than throwing. That keeps the listener usable if a caller computes a step that comes out as zero.

The mapping itself moves into a small private helper, amountForProgress, that both onProgressChanged and the end-of-drag handling can call. Its first line is the existing expression unchanged: the same float division by 10000.0f, the same multiplication by baseOdds - 200, the same truncating cast, the same plus 200. When the step is 1, the helper returns that value directly. This is the property I care most about, because it means the default path cannot drift by even one unit. I also skip snapping when baseOdds is at or below 200. In that case the span is zero or negative, the amounts the current code produces are already odd, and there is no meaningful range to divide into steps.

With a step above 1, I take the part above 200 and round it to the nearest multiple of the step with Math.round on a double division. If that multiple would exceed baseOdds - 200, I take it down one step. Rounding to nearest rather than truncating keeps the snapped value centred on where the thumb actually is. Truncating would bias every stake downward and make the top step hard to reach.

Take baseOdds 1200 and step 50. Progress 5130 gives 0.513 times 1000, which is 513, plus 200 for 713 today. Under the new lines, 513 divided by 50 is 10.26, which rounds to 10, so the offset is 500 and the amount is 700. Progress 9990 gives 999 and 1199 today. With the step, 999 over 50 is 19.98, which rounds to 20, so the offset is 1000. That is not above the span of 1000, so the amount is 1200.

The downward correction matters when the span is not a multiple of the step. With baseOdds 1230 and step 50, full progress gives an offset of 1030. That rounds to 21 steps, or 1050, which passes 1030, so it drops to 1000 and the amount is 1200. The preview therefore never offers a stake above baseOdds, which the caller passes as the available money. If the span is smaller than the step, the offset either rounds to 0 or rounds to one step and is pulled back to 0, so the amount stays at 200. SeekBar progress is never negative, so the offset before rounding is never negative either.

Snapping only the previewed number would leave the thumb sitting between steps. Its position would then disagree with the amount shown, and the next nudge could jump unexpectedly. So onStopTrackingTouch, which is empty today, moves the thumb onto the snapped amount. I add a second helper, progressForAmount, that inverts the mapping: the offset above 200 divided by baseOdds - 200, times 10000, rounded. It is only reached when the step is above 1 and baseOdds is above 200, so the divisor is never zero. I call setProgress only when the computed progress differs from the current one, so a drag that already ends on a step causes no extra work.

Calling setProgress fires onProgressChanged again, with fromUser false. The listener ignores fromUser, so it reruns the whole preview from the new position. That is fine, because the reserve fields are reset from the captured values at the top of every call, as the existing comment says. Rerunning does not accumulate anything; it just recomputes the totals for the snapped amount.

Whether the new position maps back to exactly the same snapped amount depends on the inverse being precise enough. For a span under 20000, the error from rounding progress to a whole unit is below one unit of amount. The forward mapping then yields either the snapped value or one less. For a step of 2 or more, rounding to the nearest step brings the value back, since Math.round rounds a half upward. For much wider spans the inverse could probably land a step away. Even then the preview is recomputed from wherever the thumb ends up, so the figures and the thumb still agree. That agreement is the invariant I want, more than an exact round trip.

Nothing else in onProgressChanged needs to change. The profit, fee, return and rate calculations all read the local amount, which is now whatever the helper returns. I move the worked-example comment about progress 5000 onto the helper, where the expression now lives, and extend it with the snapping rule. The file header also describes the mapping, so it gains a mention of the optional step and of the thumb settling when a drag ends. That keeps the header's description of the reserve fields accurate: they still reflect the last previewed position, which is now the snapped one.

A test should pin down four things. First, with the fifteen-argument constructor, every progress from 0 to 10000 gives the same amount as the current expression. Second, with step 50 and baseOdds 1200, progress 5130 previews 700 and progress 9990 previews 1200. Third, with baseOdds 1230 and step 50, full progress previews 1200 rather than 1250. Fourth, with a step and baseOdds of 200 or less, the amount is left as computed and onStopTrackingTouch leaves the progress alone. A Robolectric-style check could also confirm that releasing the thumb at 5130 with step 50 moves it to 5000, and that oddsView then reads 700.

@@ -1,9 +1,11 @@
 /*
  * Previews the outcome of a stake as the seek bar moves. Each progress change turns the position
- * into an amount and rebuilds the static EventViewer.reserve* totals from the pool figures
- * captured at construction. It then removes the user's earlier stake, if any, adds the new amount,
- * and writes the rate, profit, fee and return into four text views. All six reserve fields are
- * reassigned on every call, so they reflect the last previewed position.
+ * into an amount, snapped to 200 plus a multiple of a step when one is given, and rebuilds the
+ * static EventViewer.reserve* totals from the pool figures captured at construction. It then
+ * removes the user's earlier stake, if any, adds the new amount, and writes the rate, profit, fee
+ * and return into four text views. All six reserve fields are reassigned on every call, so they
+ * reflect the last previewed position. When a step is in use, releasing the thumb moves it onto
+ * the snapped amount, which previews that amount once more.
  */
 package com.melvadex.topelevens.matchdetail;
 
@@ -50,11 +52,31 @@
     private final TextView profitText;
     private final TextView feeText;
     private final TextView returnText;
+    /**
+     * Amounts snap to 200 plus a multiple of this step, never passing baseOdds; 1 leaves every
+     * amount exactly as the position maps it.
+     */
+    private final int amountStep;
 
     OddsSeekBarListener(double baseOdds, TextView oddsView, int baseCount, int extraCount,
                         int rateA, int rateB, boolean sideFlag, double sideInvestA,
                         double sideInvestB, double previousAmount, boolean previousSideFlag,
                         TextView rateText, TextView profitText, TextView feeText, TextView returnText) {
+        this(baseOdds, oddsView, baseCount, extraCount, rateA, rateB, sideFlag, sideInvestA,
+                sideInvestB, previousAmount, previousSideFlag, rateText, profitText, feeText,
+                returnText, 1);
+    }
+
+    /**
+     * Same as the constructor above, but snaps every previewed amount to 200 plus a multiple of
+     * amountStep and moves the thumb onto the snapped position when a drag ends. A step below 1
+     * is treated as 1, which snaps nothing.
+     */
+    OddsSeekBarListener(double baseOdds, TextView oddsView, int baseCount, int extraCount,
+                        int rateA, int rateB, boolean sideFlag, double sideInvestA,
+                        double sideInvestB, double previousAmount, boolean previousSideFlag,
+                        TextView rateText, TextView profitText, TextView feeText, TextView returnText,
+                        int amountStep) {
         this.baseOdds = baseOdds;
         this.oddsView = oddsView;
         this.baseCount = baseCount;
@@ -70,14 +92,13 @@
         this.profitText = profitText;
         this.feeText = feeText;
         this.returnText = returnText;
+        this.amountStep = Math.max(1, amountStep);
     }
 
     // Maps the seek position to an amount from 200 upward and previews the resulting ratio, profit and fee
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dividing by 10000 treats 10000 as full scale. Progress 0 gives 200, and progress 5000
-        // with baseOdds 1200 gives 0.5 * 1000 + 200 = 700; the cast truncates the fraction.
-        int amount = (int) ((progress / 10000.0f) * (baseOdds - 200)) + 200;
+        int amount = amountForProgress(progress);
         oddsView.setText(new StringBuilder(String.valueOf(amount)).toString());
         // Resetting from the captured values on every call keeps repeated drags from accumulating.
         EventViewer.reserveCount = baseCount + extraCount;
@@ -153,7 +174,38 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    // With a step in use, move the thumb onto the snapped amount so the bar matches the preview.
+    // The resulting setProgress call previews from the new position, so the totals follow it.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (amountStep <= 1 || baseOdds <= 200) {
+            return;
+        }
+        int snappedProgress = progressForAmount(amountForProgress(seekBar.getProgress()));
+        if (snappedProgress != seekBar.getProgress()) {
+            seekBar.setProgress(snappedProgress);
+        }
+    }
+
+    // Dividing by 10000 treats 10000 as full scale. Progress 0 gives 200, and progress 5000
+    // with baseOdds 1200 gives 0.5 * 1000 + 200 = 700; the cast truncates the fraction. With a
+    // step above 1 the part above 200 is rounded to the nearest multiple of the step and taken
+    // down one step if that would pass baseOdds: step 50 turns progress 5130 (713) into 700.
+    private int amountForProgress(int progress) {
+        int amount = (int) ((progress / 10000.0f) * (baseOdds - 200)) + 200;
+        if (amountStep <= 1 || baseOdds <= 200) {
+            return amount;
+        }
+        long offset = Math.round((amount - 200) / (double) amountStep) * amountStep;
+        if (offset > baseOdds - 200) {
+            offset -= amountStep;
+        }
+        return (int) offset + 200;
+    }
+
+    // Inverse of the mapping above, used to place the thumb on a snapped amount. Only reached
+    // when baseOdds is above 200, so the range it divides by is never zero.
+    private int progressForAmount(int amount) {
+        return (int) Math.round((amount - 200) / (baseOdds - 200) * 10000.0d);
     }
 }
